The payment password rules in this action only run inside the coroutine body. They read their input from Compose state and sit next to code that loads string resources and starts view-model work. As a result, the repeat, same-character and sequence rules and the confirmation comparison cannot be checked or reused on plain strings. The hand-off to registration or to the registered check is also written out twice.

The rules should be callable directly on strings, and give exactly the results they give today. The coroutine's visible behaviour must not change: the messages, the mode switches and the submissions stay as they are.

Today invokeSuspend does everything in one body. It reads newPasswordState and returns at once unless the entry is exactly 6 characters long. In SET mode it then runs three rules in order. An entry equal to a non-empty lastPassword gives ERR_SAME_AS_LAST. An entry made of one repeated character gives ERR_SAME_CHAR. An entry whose adjacent character codes rise by exactly one gives ERR_SEQUENTIAL. In any other mode it compares paymentPasswordState with the entry through Intrinsics.areEqual and gives ERR_INCONSISTENT on any difference. After that it either maps the result to a message in the ordinal switch or moves the flow on.

The weakness is where the rules live. They are written inline as two loops and a chain of nested ifs. The only way to run them is to build the whole action: a LoginViewModel, a Context, four MutableState objects and a coroutine. This file's actual job is to decide whether a six-character entry is acceptable, and that decision cannot be reached on its own. Cases like "111112" or "654321" are spelled out in comments, but nothing can call the rule with them.

My plan is to pull the rules out as public static methods that take plain strings and return PasswordValidationResult. validateNewPassword takes the entry and lastPassword and applies the three SET rules in their current order. validateConfirmation takes the stored payment password and the entry and keeps the Intrinsics.areEqual call with the same argument order. The two loops become isSameChar and isSequential. Their loop bounds, early stop and character-code arithmetic stay as they are today. The comments that explain the examples move with them, so they stay next to the code they describe.

I make the helpers static rather than instance methods. They need nothing the action holds: lastPassword is passed in, and paymentPasswordState is read by the caller. A static method can be called with two strings and no view model. I also considered moving the rules onto PasswordValidationResult or some other type. That would mean changing code outside this file, and the rules are this action's own concern, so they stay here.

The length check gets a named constant, PASSWORD_LENGTH, set to 6. The literal 6 is the one place where the required length is stated. With the rules now in separate methods, a named limit makes clear that length is checked only by the coroutine and not by the rule methods. The comment above the check changes to name the constant and still gives "12345" as the example that returns straight away. The entry is now read once into a local before the check and reused for the rule call. Nothing in the body changes the state between those reads, so this gives the same value as the repeated getValue calls.

In invokeSuspend, the SET branch shrinks to a single assignment from validateNewPassword(newPassword, this.lastPassword). The other branch becomes an assignment from validateConfirmation with paymentPasswordState's value. I keep the passwordValidationResult declaration and the passwordValidationResult2 line as they are, and the same goes for the ordinal switch, so the error handling reads exactly as before. The switch still clears newPasswordState or resets modeState to SET before errorMessageState is written. The "Written after the switch" comment therefore still holds.

The ordinal switch stays fragile, as its own comment says. Replacing it with named cases would mean assuming which constant has which ordinal and which message belongs to it, and nothing in these lines shows that. Leaving it alone keeps every message and side effect where it is. The rules and their results are what gain a testable surface.

The second duplication is the hand-off at the end. The "register" branch and the other branch each read paymentPasswordState and call ua.A_2.u with the view model's scope. They differ only in whether they build RegisterPaymentPasswordAction or CheckRegisteredAction. I move this into a private instance method, submitPaymentPassword. It reads the stored password once and then picks the action by this.action.equals("register"). The final else in invokeSuspend becomes a single call to it. The comment that the password sent equals the entry, because the comparison has just passed, stays at the call site, where that reasoning applies. The method is private because it depends on fields and starts work in the view model's scope, so there is no reason to expose it.

Reading paymentPasswordState before testing the action, instead of inside each branch, changes nothing visible. getValue has no side effect, and the same value reaches the same constructor as before.

Some edge cases need care. validateNewPassword does not check length. Called directly with an empty string, isSameChar returns false because its starting value is password.length() > 0. isSequential then returns true because there is no adjacent pair to compare, so the result is ERR_SEQUENTIAL. The inline code behaved the same way, and the coroutine never gets there because of the length guard. I keep the behaviour and say in the isSequential comment that a password shorter than two characters gives true, so nobody is surprised. A single character gives true from isSameChar, so validateNewPassword reports ERR_SAME_CHAR for it. The lastPassword rule still uses length() > 0, so an empty lastPassword still turns that check off.

Order matters in validateNewPassword, and I keep it. With lastPassword "123456" and entry "123456", both the repeat rule and the sequence rule match. Today the nested ifs return ERR_SAME_AS_LAST, and the early returns in the new method give the same result, because the lastPassword test comes first. If the order ever changed, case 1 or case 3 of the ordinal switch might run instead, and the user would see a different message.

Take "135790" in SET mode with lastPassword empty. Today, "135790" is not a repeat and not one character repeated. Its first difference is 2, so the sequence loop stops and the result is NONE, and modeState becomes CHECK. After the change, validateNewPassword("135790", "") gives NONE through the same steps, and the same else-if switches the mode. For "111111" in SET mode, both versions give ERR_SAME_CHAR. The switch then runs whichever case matches that ordinal, exactly as it does now.

In CHECK mode, with paymentPasswordState "135790" and entry "135790", the current code gives NONE and, with action "register", schedules RegisterPaymentPasswordAction with "135790". After the change, validateConfirmation("135790", "135790") gives NONE, and submitPaymentPassword schedules the same action with the same value. With entry "135791" both versions give ERR_INCONSISTENT.

The public fields, the constructor, create, invoke and the b9.n_2 implementation are untouched, so anything that builds or launches this action keeps working. The additions are new public static members and one private method, so no caller is affected. The header comment gains a sentence saying the rules are static methods that work on plain strings, so it still describes the class. Tests should call validateNewPassword with "111111", "111112", "123456", "abcdef", "654321" and "123457". They should check that a repeat of a non-empty lastPassword wins over the sequence rule, and that an empty lastPassword never gives ERR_SAME_AS_LAST. They should also confirm that validateConfirmation returns ERR_INCONSISTENT for any difference, including different lengths.

@@ -5,7 +5,8 @@
  * character, or rises by one at each character. In any other mode the entry must equal
  * paymentPasswordState. A valid SET entry switches the mode to CHECK; a valid entry in any other
  * mode passes the stored payment password to RegisterPaymentPasswordAction or
- * CheckRegisteredAction through ua.A_2.u.
+ * CheckRegisteredAction through ua.A_2.u. The rules themselves are static methods that work on
+ * plain strings, so they can be checked without Compose state, a Context or a view model.
  */
 package app.login.compose;
 
@@ -33,6 +34,9 @@
     public final MutableState paymentPasswordState;
     public final MutableState errorMessageState;
 
+    // Number of characters an entry must have before any rule is applied.
+    public static final int PASSWORD_LENGTH = 6;
+
     public PaymentPasswordValidationAction(LoginViewModel loginViewModel, String str, String str2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
@@ -45,6 +49,18 @@
         this.errorMessageState = mutableState4;
     }
 
+    // Hands the stored payment password to the next step: registration when action is
+    // "register", otherwise the check of an already registered password. Both run in the view
+    // model's scope through ua.A_2.u.
+    private void submitPaymentPassword() {
+        String paymentPassword = (String) this.paymentPasswordState.getValue();
+        if (this.action.equals("register")) {
+            ua.A_2.u(androidx.lifecycle.Y_2.i(this.viewModel), null, null, new RegisterPaymentPasswordAction(null, this.viewModel, paymentPassword), 3);
+        } else {
+            ua.A_2.u(androidx.lifecycle.Y_2.i(this.viewModel), null, null, new CheckRegisteredAction(null, this.viewModel, paymentPassword), 3);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PaymentPasswordValidationAction(this.viewModel, this.lastPassword, this.action, this.context, this.newPasswordState, this.modeState, this.paymentPasswordState, this.errorMessageState, continuation);
@@ -55,51 +71,69 @@
         return ((PaymentPasswordValidationAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * SET-mode rules, applied in this order: an entry equal to a non-empty lastPassword gives
+     * ERR_SAME_AS_LAST, one repeated character gives ERR_SAME_CHAR, and character codes rising by
+     * one gives ERR_SEQUENTIAL. Anything else gives NONE. Length is not checked here.
+     */
+    public static PasswordValidationResult validateNewPassword(String newPassword, String lastPassword) {
+        // An empty lastPassword turns this check off, so a first-time entry is not flagged as a
+        // repeat.
+        if (lastPassword.length() > 0 && lastPassword.equals(newPassword)) {
+            return PasswordValidationResult.ERR_SAME_AS_LAST;
+        }
+        if (isSameChar(newPassword)) {
+            return PasswordValidationResult.ERR_SAME_CHAR;
+        }
+        return isSequential(newPassword) ? PasswordValidationResult.ERR_SEQUENTIAL : PasswordValidationResult.NONE;
+    }
+
+    // Outside SET mode the entry only has to equal the stored payment password exactly; any
+    // difference gives ERR_INCONSISTENT.
+    public static PasswordValidationResult validateConfirmation(String paymentPassword, String newPassword) {
+        return Intrinsics.areEqual(paymentPassword, newPassword) ? PasswordValidationResult.NONE : PasswordValidationResult.ERR_INCONSISTENT;
+    }
+
+    // True for a non-empty password made of one repeated character. The loop stops at the first
+    // mismatch: "111111" gives true, "111112" does not.
+    public static boolean isSameChar(String password) {
+        boolean sameChar = password.length() > 0;
+        for (int j = 0; sameChar && j < password.length(); j++) {
+            if (password.charAt(j) != password.charAt(0)) {
+                sameChar = false;
+            }
+        }
+        return sameChar;
+    }
+
+    // True when each character is one greater than the one before it. Compares adjacent character
+    // codes, so "123456" and "abcdef" count as sequential; "654321" (differences of -1) and
+    // "123457" do not. A password shorter than two characters has no pair to compare and gives
+    // true.
+    public static boolean isSequential(String password) {
+        boolean sequential = true;
+        for (int j = 1; sequential && j < password.length(); j++) {
+            if (password.charAt(j) - password.charAt(j - 1) != 1) {
+                sequential = false;
+            }
+        }
+        return sequential;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
         PasswordValidationResult passwordValidationResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
-        // Any length other than exactly 6 does nothing: no state changes and no error appears. For
-        // example, "12345" returns straight away.
-        if (((String) this.newPasswordState.getValue()).length() == 6) {
+        // Any length other than exactly PASSWORD_LENGTH does nothing: no state changes and no
+        // error appears. For example, "12345" returns straight away.
+        String newPassword = (String) this.newPasswordState.getValue();
+        if (newPassword.length() == PASSWORD_LENGTH) {
             if (this.modeState.getValue() == PasswordMode.SET) {
-                String newPassword = (String) this.newPasswordState.getValue();
-                // An empty lastPassword turns this check off, so a first-time entry is not flagged
-                // as a repeat.
-                if (this.lastPassword.length() > 0 && this.lastPassword.equals(newPassword)) {
-                    passwordValidationResult = PasswordValidationResult.ERR_SAME_AS_LAST;
-                } else {
-                    // a non-empty password made of one repeated character
-                    boolean sameChar = newPassword.length() > 0;
-                    // The loop stops at the first mismatch. "111111" stays true and gives
-                    // ERR_SAME_CHAR; "111112" does not.
-                    for (int j = 0; sameChar && j < newPassword.length(); j++) {
-                        if (newPassword.charAt(j) != newPassword.charAt(0)) {
-                            sameChar = false;
-                        }
-                    }
-                    if (sameChar) {
-                        passwordValidationResult = PasswordValidationResult.ERR_SAME_CHAR;
-                    } else {
-                        // each character is one greater than the one before it
-                        boolean sequential = true;
-                        // Compares adjacent character codes, so "123456" and "abcdef" count as
-                        // sequential. "654321" (differences of -1) and "123457" are not sequential
-                        // and give NONE.
-                        for (int j = 1; sequential && j < newPassword.length(); j++) {
-                            if (newPassword.charAt(j) - newPassword.charAt(j - 1) != 1) {
-                                sequential = false;
-                            }
-                        }
-                        passwordValidationResult = sequential ? PasswordValidationResult.ERR_SEQUENTIAL : PasswordValidationResult.NONE;
-                    }
-                }
+                passwordValidationResult = validateNewPassword(newPassword, this.lastPassword);
             } else {
-                // Outside SET mode the entry only has to equal paymentPasswordState exactly; any
-                // difference gives ERR_INCONSISTENT.
-                passwordValidationResult = Intrinsics.areEqual((String) this.paymentPasswordState.getValue(), (String) this.newPasswordState.getValue()) ? PasswordValidationResult.NONE : PasswordValidationResult.ERR_INCONSISTENT;
+                passwordValidationResult = validateConfirmation((String) this.paymentPasswordState.getValue(), newPassword);
             }
             PasswordValidationResult passwordValidationResult2 = passwordValidationResult;
             if (passwordValidationResult2 != PasswordValidationResult.NONE) {
@@ -140,14 +174,10 @@
                 // After a valid first entry the mode becomes CHECK, so the next six characters are
                 // compared with paymentPasswordState.
                 this.modeState.setValue(PasswordMode.CHECK);
-            } else if (this.action.equals("register")) {
-                String paymentPassword = (String) this.paymentPasswordState.getValue();
+            } else {
                 // The password sent is read from paymentPasswordState. It equals the entry here,
                 // because the comparison has just passed.
-                ua.A_2.u(androidx.lifecycle.Y_2.i(this.viewModel), null, null, new RegisterPaymentPasswordAction(null, this.viewModel, paymentPassword), 3);
-            } else {
-                String paymentPassword = (String) this.paymentPasswordState.getValue();
-                ua.A_2.u(androidx.lifecycle.Y_2.i(this.viewModel), null, null, new CheckRegisteredAction(null, this.viewModel, paymentPassword), 3);
+                submitPaymentPassword();
             }
         }
         return Unit.INSTANCE;
